Signing in can be started in several ways through this interactor, but nothing can call those attempts off together. Each login method returns nothing, so a screen that closes mid-login must keep every Subscriber it handed over and unsubscribe each one. If it misses one, the result arrives at a screen that has gone.

Please offer a single call, cancelPendingLogins(), that stops delivery for every unfinished login started on that instance. Finished logins must not be held on to, and logging in again afterwards must work. Existing calls and all non-login requests should behave as they do now.

The five login methods, UserLogin, loginBySms, WeChatLogin, noMemberLogin and loginByAli, all end the same way. They take what the repository gives back, move the subscription to Schedulers.io(), observe on the caller's scheduler and subscribe the passed Subscriber. The subscribe call yields a Subscription, and each method drops it. The class comment says so plainly: the only way to stop delivery is to unsubscribe the Subscriber that was passed in.

That is workable for a screen with one request. It is awkward for login, because one screen can offer several routes in and each route needs a Subscriber of its own. LoginFragment calls UserLogin with myLoginSubscriber, and MyAccountManagePage calls WeChatLogin with a field of the same name, so callers do keep these objects in fields. Nothing in the interactor helps them, though, and an overlooked Subscriber still receives its callbacks after the screen has closed. A late login result is probably worse than most late results, since it tends to trigger navigation or a change of session state.

Take a concrete case. A caller starts UserLogin with Subscriber A, then loginByAli with Subscriber B, and the screen closes before either answers. Today both keep isUnsubscribed() at false, and when the responses come, A and B each get onNext and onCompleted on the given scheduler. With the new behaviour, the screen calls cancelPendingLogins() once, both report isUnsubscribed() as true, and neither is called back.

The simplest alternative is to return the Subscription from each method. Existing statement calls would still compile, but the burden would only change shape: the screen would hold a list of Subscriptions instead of a list of Subscribers. The interactor is the one place that sees every login pass through, so it is the natural owner of the group.

Another idea is to cancel the previous login automatically whenever a new one starts. I reject that because it changes what callers get today. Two overlapping logins currently both deliver, and I have no ground for deciding that the older one is unwanted. An explicit call leaves that decision with the screen and alters nothing for anyone who never makes it.

For the bookkeeping I use CompositeSubscription, which belongs to the RxJava library already in use here. It fits because a Subscriber is itself a Subscription, so the passed object can go straight in. It also does its own locking, which matters because a login can finish on whatever thread the scheduler uses while a cancel comes from elsewhere. A hand-written set would need the same locking spelled out.

The choice between clear() and unsubscribe() on that group is important. Calling unsubscribe() would close the composite for good, and any Subscriber added later would be unsubscribed at once, so the next login on the same instance would silently deliver nothing. clear() unsubscribes the current members and leaves the group usable. That is what lets someone cancel, come back and sign in again without a new interactor.

Finished logins need care too. A composite does not drop members that are already unsubscribed, so an instance that lives long would keep every old Subscriber reachable, along with whatever screen it refers to. I therefore register a small action on the Subscriber that removes it from the group when it is unsubscribed. RxJava unsubscribes a Subscriber after onCompleted or onError, so success, failure and manual unsubscription all pass through the same exit. For a single login with Subscriber A, the group holds one member while the request runs and none after onCompleted has returned, so a later cancel has nothing to do.

That removal does not loop. Removing a member from the composite also unsubscribes it, but by then the Subscriber is already marked unsubscribed and the second call does nothing. When clear() is the trigger, the composite has emptied itself before it unsubscribes its members, so the removal action finds nothing to take out.

Order matters in one more respect. The Subscriber has to join the group before subscribe runs. With an immediate scheduler or a very quick answer, the login could otherwise finish first and the bookkeeping would trail behind it. The repository call, on the other hand, is evaluated before the shared private method is entered. If the repository is null or throws while building the request, the exception leaves the login method as it does now and nothing is left in the group.

Since all five methods need the same extra step, I move their subscription wiring into one private method, subscribeLogin, instead of repeating the tracking five times. It keeps Schedulers.io(), the caller's scheduler and the two existing comments, so requests run and deliver as before. It takes an Observable<?>, because the repository's login methods probably each declare their own result type, and the Subscriber stays raw as it is in the public signatures. That the repository returns Observable is an inference from the operators chained on it, and compiling will confirm it.

I keep the scope to the methods that perform a login. Every other request has no tracking, and the class comment has to say so, because its present sentence about the only way to stop delivery becomes false for logins. Widening the call to all requests would make it far too blunt: closing a login panel should not drop an unrelated query that happens to share the instance. For the same reason the group belongs to the instance and is not static, so one screen cannot cancel another screen's attempt.

There is a limit worth writing in the method's comment. Unsubscribing stops delivery, but it cannot recall a request that has already gone out, so the server may still accept the login. The caller should read the call as "do not tell me", not as a sign-out. Delivery is also only certain to have stopped by the time the call returns if it is made on the thread where results arrive, since a callback already running elsewhere can finish. For screens that pass AndroidSchedulers.mainThread(), that means calling from the main thread.

Tests should use a fake repository whose observables are subjects, with a TestScheduler for delivery; the switch to the IO scheduler means they must wait until the subject has an observer. I would pin down that two pending logins by different routes both go quiet after one cancel, that a login started afterwards still delivers, and that a cancel with nothing pending is harmless. One more should check that a completed login has already delivered its value and is untouched by a later cancel, and another that a non-login request on the same instance still reaches its Subscriber.

@@ -4,15 +4,21 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Thin interactor: every method forwards its parameter map to the same-named UserRepository call,
- * subscribes on Schedulers.io() and delivers results on the caller's scheduler. None of these
- * methods returns the Subscription, so the only way to stop delivery is to unsubscribe the passed
- * Subscriber itself.
+ * Thin interactor: every request method forwards its parameter map to the same-named
+ * UserRepository call, subscribes on Schedulers.io() and delivers results on the caller's
+ * scheduler. None of these methods returns the Subscription. Logins (UserLogin, loginBySms,
+ * WeChatLogin, noMemberLogin and loginByAli) can be stopped together with cancelPendingLogins;
+ * for every other request the only way to stop delivery is to unsubscribe the passed Subscriber
+ * itself.
  */
 public class UserServer {
     /**
@@ -21,6 +27,13 @@
      * NullPointerException; a later call with a non-null repository then sets it.
      */
     UserRepository baseRepository;
+
+    /**
+     * Subscribers of the logins started on this instance that have not ended yet. Each one leaves
+     * the group when it is unsubscribed, which RxJava also does after onCompleted or onError, so
+     * finished logins are not kept reachable from here.
+     */
+    private final CompositeSubscription pendingLogins = new CompositeSubscription();
 
 
     /**
@@ -654,12 +667,7 @@
             this.baseRepository = baseRepository;
         }
 
-        this.baseRepository.UserLogin(username)
-                //指定 subscribe() 发生在 IO 线程
-                .subscribeOn(Schedulers.io())
-                //指定 Subscriber 的回调发生在传入的 scheduler 上
-                .observeOn(scheduler)
-                .subscribe(httpQuest);
+        subscribeLogin(this.baseRepository.UserLogin(username), scheduler, httpQuest);
     }
 
     /**
@@ -671,12 +679,7 @@
             this.baseRepository = baseRepository;
         }
 
-        this.baseRepository.loginBySms(body)
-                //指定 subscribe() 发生在 IO 线程
-                .subscribeOn(Schedulers.io())
-                //指定 Subscriber 的回调发生在传入的 scheduler 上
-                .observeOn(scheduler)
-                .subscribe(httpQuest);
+        subscribeLogin(this.baseRepository.loginBySms(body), scheduler, httpQuest);
     }
 
     /**
@@ -705,12 +708,7 @@
             this.baseRepository = baseRepository;
         }
 
-        this.baseRepository.WeChatLogin(params)
-                //指定 subscribe() 发生在 IO 线程
-                .subscribeOn(Schedulers.io())
-                //指定 Subscriber 的回调发生在传入的 scheduler 上
-                .observeOn(scheduler)
-                .subscribe(httpQuest);
+        subscribeLogin(this.baseRepository.WeChatLogin(params), scheduler, httpQuest);
 
     }
 
@@ -890,12 +888,7 @@
             this.baseRepository = baseRepository;
         }
 
-        this.baseRepository.noMemberLogin(body)
-                //指定 subscribe() 发生在 IO 线程
-                .subscribeOn(Schedulers.io())
-                //指定 Subscriber 的回调发生在传入的 scheduler 上
-                .observeOn(scheduler)
-                .subscribe(httpQuest);
+        subscribeLogin(this.baseRepository.noMemberLogin(body), scheduler, httpQuest);
     }
 
     /**
@@ -972,7 +965,37 @@
             this.baseRepository = baseRepository;
         }
 
-        this.baseRepository.loginByAli(body)
+        subscribeLogin(this.baseRepository.loginByAli(body), scheduler, httpQuest);
+    }
+
+    /**
+     * Stops delivery for every login started on this instance that has not ended yet, whichever
+     * login method started it. Other requests are not affected, and new logins can be started
+     * afterwards. Unlike cancellogin, this sends nothing to the repository: a login request that
+     * is already on its way may still be accepted by the server, only its result is dropped here.
+     * Call it on the thread that receives the results to be sure that no callback follows.
+     */
+    public void cancelPendingLogins() {
+        // clear() and not unsubscribe(): an unsubscribed group would also cancel every later login.
+        pendingLogins.clear();
+    }
+
+    /**
+     * Shared wiring of the login methods: the same threads as every other request, with the
+     * Subscriber kept in pendingLogins for as long as the login is running.
+     */
+    private void subscribeLogin(Observable<?> login, Scheduler scheduler, final Subscriber httpQuest) {
+
+        // Registered before subscribing, so that a login which ends at once is still removed.
+        pendingLogins.add(httpQuest);
+        httpQuest.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingLogins.remove(httpQuest);
+            }
+        }));
+
+        login
                 //指定 subscribe() 发生在 IO 线程
                 .subscribeOn(Schedulers.io())
                 //指定 Subscriber 的回调发生在传入的 scheduler 上
